Most rules in the literature rules test are pinned only on the side where they fire. The parser is shown to reject an entry with a missing key, but not an answer without its list or one that is not JSON at all. Sync is checked for one account only, and the subscribe button only for its two guards. The last-page notice is checked only on the last page. A rule that fires too widely, or that stops firing when it should, would pass. Add the neighbouring cases so that each rule is held to exactly its own scope.

The test class builds the literature services and screens directly and checks one rule per method. Reading the methods one after another, I notice that nearly every one holds its rule from a single side. That is enough to catch a rule that has vanished. It is not enough to catch one that has grown past its scope, or one that fails on a neighbouring input. I want to add, for each rule where it matters, the case just next to the one already pinned.

Take the parser. searchAnswerParsing feeds it an answer whose single CateList entry carries only Code and expects null. It then feeds an empty CateList and expects an entity with an empty list. The file's own comment says the difference matters: null means a failed answer, and an empty list means no data. Nothing checks the step in between. Take "{\"TotalPage\":1,\"TotalCount\":1}", which is an answer with no CateList at all. If the parser defaulted a missing list to an empty one, that answer would come out as "nothing found", which is exactly the confusion the empty-list check is there to prevent. Under the present lines that input is never tried. Under the new lines it must give null. I also add a body that is not JSON, the kind of page a proxy returns. The parser probably wraps its reading in one catch, since a missing key inside an entry already gives null rather than an exception. I can't be certain of that, and the assertion is what pins it.

I keep these inside the same method and do not start a new one. The method is about the failure-versus-no-data distinction, and these are two more failure inputs. The javadoc changes to say that answers which are not JSON count as failures too.

The sync test inserts A001 and B001 for sync@cpad.example, syncs against a server map of B001 and C001, and expects exactly B001 and C001 back. Two things stay open. The first is scope. The table holds rows per user, because querySubscribeCode takes a user name, yet the test only ever looks at one account. A sync that deleted every local row the server map does not name, whatever its owner, would pass. The second is repetition. The expected codes go through a TreeSet before the comparison, so a sync that inserted B001 a second time would collapse back to one entry and still pass.

I cover both in a new method rather than stretching the existing one, which reads well as the basic replace rule. Here is the setup. sync@cpad.example holds A001. other@cpad.example also holds A001. The remote map holds only B001 for sync@. I run syncLiterature twice with the same map. The expected outcome is [B001] for sync@ and [A001] for other@. Suppose the sync wiped foreign rows: the other account comes back empty and the test fails. Suppose the second sync duplicated B001: the sorted list is [B001, B001] and the test fails. To keep duplicates visible I sort the codes as an array with Arrays.sort in a small helper and do not pass them through a set. That uses only Arrays, which the file already imports. The helper takes the table and the user so that the two assertions stay one line each.

The subscribe button test covers two guards. Logged out, the click starts LoginActivity. Signed in with A001 in the static pending set, the click does nothing: no activity starts and no "正在添加订阅" dialog appears. What it never shows is that, once both guards are out of the way, the click does send. As things stand, a listener that ignored every signed-in click would pass both halves, because the second half only asserts that nothing happens. I add a method where a fresh account is signed in and A001 is asserted not pending. After the click and TestApp.idle(), it expects no started activity and a latest dialog that is not null. That is the same dialog the existing test uses as its sign of a request, checked from the other side. This needs assertNotNull, so the static import list grows by one.

That new case touches static state the way the existing one does. The click probably puts A001 into sLiteraSubCodes while the request is in flight, and if the answer is still on its way when the test ends, A001 would stay pending. A later test would then see its click ignored. So the click and assertions run in a try, and a finally removes A001, the same pattern the pending test already follows. The header comment says the pending codes are restored in finally blocks, and that stays true.

For the abstracts screen, the collect toggle is checked as collect, then cancel. The counterpart is that after a cancel the button still works: a third click must put CCND20150325001 back. That catches a toggle whose cancel leaves it stuck in a state it cannot leave. It fits after the existing assertFalse. The swipe that follows still sets the last-screen toast, so the remaining check is unaffected.

The last-page notice is pinned only with page 1 of 1, where landing on item 1 must show "已经到最后一屏". If the screen showed that toast on any last loaded item, whatever the page count, the test would pass and users would be told they had reached the end while more pages remained. The counterpart is page 1 of 2 with the same two results. Landing on item 1 must not show that text. I assert the inequality on ShadowToast.getTextOfLatestToast() right after setCurrentItem, with no idle. The check is then about the synchronous decision at the swipe, and it does not depend on whatever the fetch of page 2 later does against the test server. I do not assert that a fetch happens, because I would be guessing at how the screen shows it.

Both abstracts tests need the same intent: two results, page 1, a chosen total, and position 0. Copying the fifteen or so lines of entity, condition and bundle setup would be worse than moving them into a private helper, openAbstracts, that takes the total page count and returns the set-up activity. The existing test calls it with 1. The comment about page 1 of 1 moves to that call, where it still describes what is passed. The new test calls it with 2 and says in its own comment why item 1 is not the last there is. The helper's javadoc names the two codes, because the collect assertions refer to the first one.

None of this loosens an existing assertion. The parser, subscribe and swipe checks are untouched. The sync test keeps its TreeSet check as it is. The collect test keeps every click and assertion it had, and only gains the third. The download queue test already covers both sides of its rule, one owned and one unowned article, and the pay check test pins a stale session. I leave them alone.

The class header lists what is covered, so it has to change with the new cases. The parser entry becomes incomplete, malformed and empty answers. The subscribe entry gains the request sent once both guards pass. A sentence explains that where a rule stops something, a neighbouring case checks that it stops only that: sync leaves other accounts alone, and the notice stays quiet while pages remain. The static-state sentence stays as it is.

One assumption should be stated plainly. TestApp.signIn with an account the test has not used before probably sets up that account on the test server, since the existing tests already sign in pending@ and queue@ without any visible registration. The new subscribe case relies on the same thing.

@@ -1,16 +1,19 @@
 /*
  * Checks single rules of the literature features one at a time by building services and activities
  * directly, instead of walking there from the home screen. The rules covered are the search parser
- * on incomplete and empty answers, the subscription sync service and table, the subscribe button's
- * guards, the pay check with an unknown session, the download queue, and the abstracts screen's
- * collect toggle and last-page notice. Some tests change static state: the sync listener and the
- * pending subscribe codes are restored in finally blocks, and the downloading list is expected to
- * be empty again when the queue finishes.
+ * on incomplete, malformed and empty answers, the subscription sync service and table, the subscribe
+ * button's guards and the request it sends once both guards pass, the pay check with an unknown
+ * session, the download queue, and the abstracts screen's collect toggle and last-page notice. Where
+ * a rule stops something, a neighbouring case checks that it stops only that: sync leaves other
+ * accounts alone, and the last-page notice stays quiet while more pages remain. Some tests change
+ * static state: the sync listener and the pending subscribe codes are restored in finally blocks,
+ * and the downloading list is expected to be empty again when the queue finishes.
  */
 package com.drarorel.cpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,19 @@
 public class LiteratureRulesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A search answer missing a required key is a failure (null); an empty list is no data. */
+	/** A search answer missing a required key, or not JSON at all, is a failure (null); an empty list is no data. */
 	@Test
 	public void searchAnswerParsing() {
 		DBOprator db = new DBOprator(app);
 		// The one CateList entry carries only Code, so the parser returns null instead of a
 		// partial result.
 		assertNull(LiteSearchEntity.parseLiteSearch("{\"TotalPage\":1,\"TotalCount\":1,\"CateList\":[{\"Code\":\"X\"}]}", db));
+		// The same holds one level up: an answer without CateList at all is a failure, not an
+		// empty result, so a broken answer is never shown as "nothing found".
+		assertNull(LiteSearchEntity.parseLiteSearch("{\"TotalPage\":1,\"TotalCount\":1}", db));
+		// Text that is not JSON, such as an error page from a proxy, is a failure as well and does
+		// not escape as an exception.
+		assertNull(LiteSearchEntity.parseLiteSearch("<html>502 Bad Gateway</html>", db));
 		// An empty CateList gives an entity with an empty list, not null, which tells no data
 		// apart from a failed answer.
 		LiteSearchEntity empty = LiteSearchEntity.parseLiteSearch("{\"TotalPage\":0,\"TotalCount\":0,\"CateList\":[]}", db);
@@ -122,6 +131,31 @@
 		assertEquals(Arrays.asList("B001", "C001"), new ArrayList<String>(new java.util.TreeSet<String>(codes)));
 	}
 
+	/** Syncing one account leaves other accounts' libraries alone, and syncing twice adds nothing twice. */
+	@Test
+	public void syncKeepsOtherAccountsAndRepeatsCleanly() {
+		AccountUtil.putUserName(app, "sync@cpad.example");
+		Literature table = Literature.getInstance(app);
+		table.insertLiterature(new LiteratureBean("sync@cpad.example", "A001", "数学"));
+		// Another account holds A001 as well, which the server list below for sync@ does not name.
+		table.insertLiterature(new LiteratureBean("other@cpad.example", "A001", "数学"));
+		HashMap<String, LiteratureBean> remote = new HashMap<String, LiteratureBean>();
+		remote.put("B001", new LiteratureBean("sync@cpad.example", "B001", "化学"));
+		// The second sync meets B001 already present and must neither add it again nor drop it.
+		table.syncLiterature(remote);
+		table.syncLiterature(remote);
+		// The codes are sorted without a set, so a duplicated row would show up as a second B001.
+		assertEquals(Arrays.asList("B001"), sortedCodes(table, "sync@cpad.example"));
+		assertEquals(Arrays.asList("A001"), sortedCodes(table, "other@cpad.example"));
+	}
+
+	/** The account's subscribed codes in order, duplicates kept. */
+	private static List<String> sortedCodes(Literature table, String user) {
+		String[] codes = table.querySubscribeCode(user).toArray(new String[0]);
+		Arrays.sort(codes);
+		return Arrays.asList(codes);
+	}
+
 	/** + while logged out opens the login screen; while a request is pending it does nothing. */
 	@Test
 	public void subscribeButtonLoggedOutAndPending() {
@@ -143,6 +177,28 @@
 			assertNull(shadowOf(center).getNextStartedActivity());
 			assertNull(ShadowDialog.getLatestDialog()); // no "正在添加订阅" request
 		} finally {
+			OnLiteraSubscribeBtnClickListener.sLiteraSubCodes.remove("A001");
+		}
+	}
+
+	/** + while signed in and with nothing pending sends the subscribe request instead of being ignored. */
+	@Test
+	public void subscribeButtonSignedInAndFreeSends() {
+		TestApp.server();
+		TestApp.signIn("free@cpad.example", "lit123");
+		AddLiteratureActivity center = Robolectric.buildActivity(AddLiteratureActivity.class).setup().get();
+		View math = ((ListView) center.findViewById(R.id.listview_sub_subjects)).getChildAt(0).findViewById(R.id.iv_subject_ischecked);
+		// Neither guard applies, which is what the ignored clicks in the test above are compared
+		// against.
+		assertFalse(OnLiteraSubscribeBtnClickListener.sLiteraSubCodes.contains("A001"));
+		try {
+			math.performClick();
+			TestApp.idle();
+			assertNull(shadowOf(center).getNextStartedActivity());
+			assertNotNull(ShadowDialog.getLatestDialog()); // the "正在添加订阅" request
+		} finally {
+			// The click may leave A001 pending if the answer is still on its way, so it is taken
+			// out here for later tests.
 			OnLiteraSubscribeBtnClickListener.sLiteraSubCodes.remove("A001");
 		}
 	}
@@ -209,26 +265,15 @@
 		assertTrue(CommonVariables.downLoadingList.isEmpty());
 	}
 
-	/** Collect twice cancels the collection; swiping onto the last result of the last page says so. */
+	/**
+	 * Collect twice cancels the collection and a third time collects again; swiping onto the last
+	 * result of the last page says so.
+	 */
 	@Test
 	public void abstractsCollectToggleAndLastPage() {
 		TestApp.server();
-		List<LiteSearchBaseInfoEntity> results = new ArrayList<LiteSearchBaseInfoEntity>();
-		for (String code : new String[]{"CCND20150325001", "CPFD20140001"}) {
-			LiteSearchBaseInfoEntity e = new LiteSearchBaseInfoEntity();
-			e.setCode(code);
-			results.add(e);
-		}
-		SearchConditionEntity condition = new SearchConditionEntity();
-		condition.setBaseInfoEntities(results);
-		condition.setPage(1);
 		// Page 1 of 1 means the two results are all there are, so no further page is fetched.
-		condition.setTotalPage(1);
-		Bundle extras = new Bundle();
-		extras.putSerializable("SearchCondition", condition);
-		extras.putInt("position", 0);
-		LiteratureAbstractsActivity abs = Robolectric.buildActivity(LiteratureAbstractsActivity.class,
-				new Intent(app, LiteratureAbstractsActivity.class).putExtras(extras)).setup().get();
+		LiteratureAbstractsActivity abs = openAbstracts(1);
 		final View collect = abs.findViewById(R.id.iv_abs_collection);
 		// The collect button becomes clickable only once the first article's details have loaded.
 		TestApp.waitFor(() -> collect.isClickable(), 5000);
@@ -237,10 +282,45 @@
 		collect.performClick();
 		assertEquals("收藏已取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(new DBOprator(app).IsExists("CCND20150325001"));
+		// Cancelling does not leave the button stuck: the next click collects the article again.
+		collect.performClick();
+		assertTrue(new DBOprator(app).IsExists("CCND20150325001"));
 
 		((ViewPager) abs.findViewById(R.id.pager_lite_abstracts)).setCurrentItem(1);
 		// Landing on item 1, the last result on the last page, shows the last-screen toast instead
 		// of fetching.
 		assertEquals("已经到最后一屏", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** With a further page still to come, landing on the last loaded result gives no last-screen notice. */
+	@Test
+	public void abstractsLastLoadedResultWithMorePagesGivesNoNotice() {
+		TestApp.server();
+		// Page 1 of 2: item 1 is the last result loaded so far, but not the last there is.
+		LiteratureAbstractsActivity abs = openAbstracts(2);
+		((ViewPager) abs.findViewById(R.id.pager_lite_abstracts)).setCurrentItem(1);
+		assertFalse("已经到最后一屏".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the abstracts screen on the first of two results, CCND20150325001 and CPFD20140001, found
+	 * on page 1 of the given number of pages.
+	 */
+	private LiteratureAbstractsActivity openAbstracts(int totalPage) {
+		List<LiteSearchBaseInfoEntity> results = new ArrayList<LiteSearchBaseInfoEntity>();
+		for (String code : new String[]{"CCND20150325001", "CPFD20140001"}) {
+			LiteSearchBaseInfoEntity e = new LiteSearchBaseInfoEntity();
+			e.setCode(code);
+			results.add(e);
+		}
+		SearchConditionEntity condition = new SearchConditionEntity();
+		condition.setBaseInfoEntities(results);
+		condition.setPage(1);
+		condition.setTotalPage(totalPage);
+		Bundle extras = new Bundle();
+		extras.putSerializable("SearchCondition", condition);
+		extras.putInt("position", 0);
+		return Robolectric.buildActivity(LiteratureAbstractsActivity.class,
+				new Intent(app, LiteratureAbstractsActivity.class).putExtras(extras)).setup().get();
+	}
 }
